When a conversation card is built with a search pattern, its last-message preview still begins at the first character of the message. If the matching text sits further in, a short preview area may never show why the conversation turned up. The preview should begin shortly before the first match, on a word boundary where one is available, with a leading ellipsis to show that text was skipped. Messages that match near the start, messages that do not match, and cards without a pattern must keep the full preview they give today.

The card receives a nullable searchPattern as its last constructor argument and does nothing with it except hand it to super. The preview method, meanwhile, takes the body of the last message, runs it through EmojiFixUtils.fixEmojiSurrogates and returns the result whole. The two never meet, so the preview text is the same whether or not somebody is searching. That is the cause of the gap: the class that decides what the preview says has the pattern in its hands and ignores it.

It matters because a card has limited room. The row probably shows only the first line or so of the preview, so a match deep in a long message falls outside what the reader sees. Any highlighting the base class does with the pattern would then mark text nobody can see. Choosing a better starting point is a decision about the preview text, and this class already owns that text, so the work belongs here and not in the view holder.

I keep the pattern in a private field of this class. The base class probably stores it too, but I would have to check under which name and with what access, and a second reference to an immutable Pattern costs nothing. The field gets its own name so that it cannot be confused with an inherited one. It is assigned after the super call; should the base constructor ever ask for the preview, it would find null there and get the full text, which is a safe answer.

The match has to be looked for in the text after the emoji fix, because that is the text being cut and its offsets may differ from those of the raw body. If the text or the pattern is null, if nothing is found, or if the first match starts at index 24 or earlier, the text comes back untouched. Otherwise the excerpt begins 24 characters before the match and then moves forward to just after the first whitespace ahead of the match, so it does not open in the middle of a word. The tail of the message stays complete, since only the beginning is in the way.

Take the body "Thanks for yesterday, see you at the station tomorrow" and a pattern for "station", assuming the emoji fix leaves plain text alone. The match starts at index 37. Today the preview is the entire sentence. With the new rule the provisional start is 13, inside "yesterday,", the next whitespace is at 21, and the preview becomes "…see you at the station tomorrow". With a pattern for "yesterday" the match starts at 11, which is within the limit, so the whole sentence is returned exactly as now.

Two boundaries need care. The provisional start can fall between the two halves of a surrogate pair, which would undo the point of fixing the emoji, so in that case it moves one character on. And the whitespace scan has to begin one character before the provisional start; otherwise a start that already sits at the beginning of a word would throw that word away. If there is no whitespace before the match, as in a long link or in a script written without spaces, the cut simply stays where it is.

The factory that builds these cards passes a value called urlPattern as the last argument. The constructor's own name for it is searchPattern, and I follow that meaning, but what that value matches still has to be checked, because the excerpt will centre on it. I should also check whether anything besides the card's view reads the preview and expects the complete message.

Tests should pin down the unchanged cases first: null pattern, no match, and a match starting at exactly 24. Then come a match at 25, the sentence above, a message with no whitespace before the match, and one where the provisional start would split an emoji. Each excerpt should begin with a single ellipsis and still contain the matched text.

@@ -1,8 +1,8 @@
 /*
  * List item for a conversation card in a FlexibleAdapter, built on BaseCardItem with the same
  * constructor arguments. It fixes the item type, reports no header position, derives its preview
- * text from the conversation's last message and binds its view holder through a
- * KoalaHubVideoBinding.
+ * text from the conversation's last message (starting near the search match, if that lies further
+ * in) and binds its view holder through a KoalaHubVideoBinding.
  */
 package unnamed;
 
@@ -19,9 +19,19 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConversationCardItem extends BaseCardItem {
+
+    // Most characters of the message that an excerpt keeps in front of the search match.
+    private static final int MAX_CHARS_BEFORE_MATCH = 24;
+
+    // Stands in for the skipped beginning of the message.
+    private static final String ELLIPSIS = "\u2026";
+
+    @Nullable
+    private final Pattern previewPattern;
 
     public ConversationCardItem(@NonNull DisplayDetails details,
                                 @Nullable ChatCardContext eventDispatcher,
@@ -32,6 +42,7 @@
                                 @NonNull BaseActivity activity,
                                 @Nullable Pattern searchPattern) {
         super(details, eventDispatcher, attachmentCache, conversationController, catalog, currentUser, activity, searchPattern);
+        this.previewPattern = searchPattern;
     }
 
     @Override
@@ -43,7 +54,35 @@
                 lastMessage = EmojiFixUtils.fixEmojiSurrogates(lastChatMessage.body);
             }
         }
-        return lastMessage;
+        return startNearSearchMatch(lastMessage);
+    }
+
+    /**
+     * Drops the beginning of the text when the first search match lies too far in to be seen.
+     * Returns the text unchanged without a pattern, without a match or with an early match.
+     */
+    @Nullable
+    private String startNearSearchMatch(@Nullable String text) {
+        if (text == null || previewPattern == null) {
+            return text;
+        }
+        Matcher matcher = previewPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= MAX_CHARS_BEFORE_MATCH) {
+            return text;
+        }
+        int start = matcher.start() - MAX_CHARS_BEFORE_MATCH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            // Do not cut an emoji in half.
+            start++;
+        }
+        // Begin on a whole word if there is a word boundary before the match.
+        for (int i = start - 1; i < matcher.start(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return ELLIPSIS + text.substring(start);
     }
 
     @Override
